The notice list shows nothing useful when there are no rows. If the server answers with an empty list, the screen is just blank. If the request fails or the server returns an error code before any notices have loaded, the toast disappears after a moment and leaves a blank page. The only way to try again is pull-to-refresh, and nothing on screen tells the user about it. When the list has no rows, the screen should say why, either that there are no notices or that loading failed, and let the user tap that message to load again.

Right now `initViews` builds a `NoticeListAdapter` over an empty `ArrayList` and then starts the first `loadData()`. Every reply lands in one of three places. With code 1, the adapter's data is cleared and `setNewData(list)` is called. With any other code, `showToast(entity.getMsg())` runs. When the network fails, `onFailure` shows the toast "联网失败，请重试！". In all three cases the spinner and the dialog are dismissed first. None of these paths touches anything visible except the rows and a toast.

The gap follows directly. When the list ends up empty there is no feedback that lasts. Take a successful reply with code 1 and an empty `date` list. It clears the adapter, sets an empty list, and the screen stays blank with no hint about why. A failure on the very first load shows the toast once. After that the user sees an empty RecyclerView and has to guess that pulling down retries. A non-1 code on the first load behaves the same way, just with the server's message in the toast.

The adapter already comes from the quick-adapter library the file uses, and that library has an empty-view slot: `setEmptyView(View)` shows the given view in place of rows whenever the data list is empty. That suits the job better than a second view in the fragment layout that I would toggle by hand. The adapter already knows when its data is empty, so visibility stays in sync with `setNewData` on its own. I also want to keep this inside the fragment and not depend on a new layout resource, so I build the view in code as a centred `TextView` that fills the parent.

Timing needs care. If I attach the empty view in `initViews` right after creating the adapter, it shows immediately, because the adapter starts with an empty list, and the first request is still in flight. I want the message to appear only after a reply says there is nothing to show. So I create the view in `initViews` but attach it lazily through a small helper. The helper sets the text and, only the first time, hands the view to `adapter.setEmptyView`. A boolean field records whether it is attached, so later calls just change the text and never re-add the view to the adapter.

The helper gets called from three places. On code 1, after `setNewData(list)`, I check `list == null || list.isEmpty()` and show "暂无公告，点击刷新". I include the null case because `getDate()` comes straight from the parsed body and a missing field probably arrives as null. On the non-1 branch I keep the existing toast unchanged and also put the server's message into the empty view, followed by a line asking to tap to retry, so the reason stays on screen after the toast is gone. In `onFailure` the toast also stays as it is, and the empty view reads "联网失败，点击重试".

A failure that arrives while rows are already on screen deserves a thought. The adapter's data is untouched on the failure and non-1 paths, so the list still holds the old rows. The library only shows the empty view when the data is empty, so the text gets updated but stays hidden, and the user keeps the old list plus the toast, exactly as today. The same goes for a successful reply with rows. The empty check is false and the helper isn't called at all. Whatever text the view holds from an earlier failure doesn't matter while rows are present. If a later reply empties the list, the helper runs again on that path and sets the correct text first.

Tapping the empty view calls `loadData()`, the same method pull-to-refresh calls. So a retry shows the same progress dialog and ends the same way, with the dialog dismissed and either rows or an updated message. I don't add a separate retry path or a separate request, because keeping one loading route means the spinner and dialog handling in the callbacks covers retries too. The progress dialog is probably modal and covers the screen while a request runs, so a double tap is unlikely to start two requests. I leave that as it is, the same way pull-to-refresh is left today.

The row tap handler is an `OnItemChildClickListener` added as an item touch listener. It builds the detail URL from `adapter.getData().get(position)`. When the empty view is showing, the data list is empty, and the empty layout probably has no registered child-click ids, so that listener should not fire for taps on the message. The click should reach the `TextView`'s own `OnClickListener`. This still has to be checked on a device, because the listener sits at the RecyclerView level. If it did fire, `get(position)` on an empty list would throw, so that check matters.

Worked through with values: first load, server returns code 1 with an empty list. Today: dialog closes, spinner stops, blank screen. After the change: dialog closes, spinner stops, and the centre of the list reads "暂无公告，点击刷新". A tap starts a new request. Second case, first load with no network. Today: the toast "联网失败，请重试！" and a blank screen. After: the same toast, and the list area reads "联网失败，点击重试" until a tap or a pull succeeds.

The new code needs imports for `TextView`, `Gravity` and `ViewGroup` to build the view and its layout params. The `adapter` field and the callers don't change. `MessageCenterActivity` still creates the fragment with the no-argument constructor, and the toasts, the request and the URL format are all left alone. The comment about the adapter starting empty and only getting rows on a successful reply stays true, because the empty view is not a row.

A test should pin down four things. No empty message appears before the first reply. An empty code-1 reply shows the "no notices" text. A failure with existing rows leaves those rows visible and shows no message. A failure with no rows shows the retry text, and tapping it sends exactly one new request through `loadData`.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -45,6 +48,12 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     private NoticeListAdapter adapter;
+    // Shown by the adapter in place of rows when the list is empty, telling the user why and
+    // letting a tap load the list again.
+    private TextView emptyView;
+    // The empty view is handed to the adapter only after the first reply, so it does not show
+    // while the first load is still running.
+    private boolean emptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +67,17 @@
         // The adapter starts empty, and rows only arrive once loadData gets a successful reply.
         adapter = new NoticeListAdapter(getContext(), new ArrayList<NoticeListEntity>());
         rvNoticeList.setAdapter(adapter);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty message retries the same way pull-to-refresh does.
+                loadData();
+            }
+        });
         rvNoticeList.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,8 +120,14 @@
                     // The old rows are cleared before the new list is handed to the adapter.
                     adapter.getData().clear();
                     adapter.setNewData(list);
+                    if (list == null || list.isEmpty()) {
+                        showEmptyState("暂无公告，点击刷新");
+                    }
                 } else {
                     showToast(entity.getMsg());
+                    // The message stays in the empty view after the toast is gone; it is only
+                    // visible when there are no rows left from an earlier load.
+                    showEmptyState(entity.getMsg() + "\n点击重试");
                 }
             }
 
@@ -110,8 +136,21 @@
                 swipeRefresh.setRefreshing(false);
                 dismissDialog();
                 showToast("联网失败，请重试！");
+                showEmptyState("联网失败，点击重试");
             }
         });
     }
 
+    /**
+     * Sets the text shown when the list has no rows, attaching the empty view to the adapter the
+     * first time. The adapter itself decides whether it is visible, based on whether it has data.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
 }
